The shop category tabs only show which tab is selected through the ad subtitle. When a category has no ad text, that subtitle shrinks to a thin strip, so the only sign of the selection is a sliver of colour under an unchanged title. Let a screen ask for the selected tab's title to appear in bold, with the other titles in normal weight, following the highlight as it moves. This must be opt-in: screens that do not ask for it keep their present look.

The adapter expresses selection in one place only. In `convert`, the row where `defaultSelectPosition` equals `helper.adapterPosition` gets the `blue_radius_10` background and white text on `adapter_tab_child_title`, while every other row gets a transparent background and `gray_c7c7c7` text. The header comment says the same: it is the subtitle that is styled as selected or unselected. The title, `adapter_tab_title`, takes no part in it.

That works while there is a subtitle to look at. The comment above the height check says that a blank or whitespace-only `ad_title` shrinks to a 3dp strip instead of the full 19dp. White text on a blank string shows nothing, so the whole selection cue for such a tab is a 3dp band of blue. Since `ad_title` may be blank for any category, the cue is weakest exactly where there is least else to notice. The title is the natural second carrier, because it is what the user reads to identify the tab.

I could make the strip taller or give blank subtitles a different background, but that changes the row for every screen and still leaves the title out. I could also recolour the title, but I would have to pick a colour for the unselected state without knowing which one the layout uses. Weight is easier to toggle: `Typeface.create` accepts the view's current typeface and a style, so it derives the bold or normal member from the font that is already set rather than replacing it with a system default.

The new look should be a choice, so I make it a constructor parameter, `boldSelectedTitle`, with a default of `false`. Kotlin code that writes `AdapterShopTab()` still compiles, and because the only parameter has a default, the compiler also generates a parameterless constructor for the JVM, which covers any Java caller. A mutable property would allow switching at runtime, but it would then need to refresh rows that are already bound, and the style of a tab bar is probably fixed when the screen is built. With the option off, `convert` does not touch the title's typeface at all, so whatever weight the layout gives it stays.

With the option on, both weights have to be set on every bind. Row views are recycled, so a view that was bold for the selected tab can come back for another one, and setting only the bold case would leave stray bold titles. The same rule covers moving the highlight: `changeSelectTab` refreshes the old row and the new row, so both pass through `convert` again and no extra notification is needed. I also want the title and the subtitle to agree on what selected means, so the position comparison goes into one local, `isSelected`, that both use.

Take `defaultSelectPosition` at 0 and a first tab whose `ad_title` is an empty string. Today, row 0 shows its title as the layout defines it above a 3dp blue strip, and row 2 shows its title the same way. With `AdapterShopTab(boldSelectedTitle = true)`, row 0 has a bold title above the same strip, and row 2 has a normal title. After `changeSelectTab(2)`, row 0 returns to normal and row 2 becomes bold. With plain `AdapterShopTab()`, the titles look the same before and after that call, as they do now.

A test should bind rows with the option on and check `typeface.isBold` for the selected and unselected positions, then bind one holder first as selected and then as unselected to pin down the recycling case. It should also check that the typeface is untouched when the option is off. Two things deserve a look on a device. Bold text is usually slightly wider, so a long `cate_name` may wrap or be cut off. If the layout already makes the title bold, unselected titles become lighter once the option is on, which is the intended contrast.

@@ -1,10 +1,12 @@
 /*
  * Renders the shop category tabs, each with a title and an ad subtitle, and tracks which tab is
  * highlighted. changeSelectTab moves the highlight by refreshing the old row and the new row.
- * convert then reads defaultSelectPosition to style each subtitle as selected or unselected.
+ * convert then reads defaultSelectPosition to style each subtitle as selected or unselected. On
+ * request, the title of the highlighted tab is shown in bold as well.
  */
 package com.lorlezo.module_find.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
@@ -14,7 +16,14 @@
 import com.lorlezo.lib_model.bean.find.ShopHomeTabData
 import com.lorlezo.module_find.R
 
-class AdapterShopTab : BaseQuickAdapter<ShopHomeTabData, BaseViewHolder>(R.layout.adapter_shop_home_tab) {
+/**
+ * @param boldSelectedTitle when true, the title of the highlighted tab is bold and all other
+ * titles have normal weight. This keeps the selection easy to see on tabs without a subtitle.
+ * When false, which is the default, titles keep the weight that the layout gives them.
+ */
+class AdapterShopTab(
+    private val boldSelectedTitle: Boolean = false
+) : BaseQuickAdapter<ShopHomeTabData, BaseViewHolder>(R.layout.adapter_shop_home_tab) {
 
     /**
      * Index of the highlighted tab. It starts at 0, so the first tab is selected before any call
@@ -31,12 +40,20 @@
         } else {
             helper.getView<View>(R.id.adapter_tab_line).visibility = View.VISIBLE
         }
-        if (defaultSelectPosition == helper.adapterPosition) {
+        val isSelected = defaultSelectPosition == helper.adapterPosition
+        if (isSelected) {
             helper.getView<TextView>(R.id.adapter_tab_child_title).setBackgroundResource(R.drawable.blue_radius_10)
             helper.getView<TextView>(R.id.adapter_tab_child_title).setTextColor(mContext.resources.getColor(R.color.white_ffffff))
         } else {
             helper.getView<TextView>(R.id.adapter_tab_child_title).setBackgroundColor(mContext.resources.getColor(R.color.transparent))
             helper.getView<TextView>(R.id.adapter_tab_child_title).setTextColor(mContext.resources.getColor(R.color.gray_c7c7c7))
+        }
+        // Both weights are set explicitly, because a recycled row may still be bold from an
+        // earlier bind. The typeface is derived from the current one to keep the font family.
+        if (boldSelectedTitle) {
+            val title = helper.getView<TextView>(R.id.adapter_tab_title)
+            val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            title.typeface = Typeface.create(title.typeface, style)
         }
         val layoutParams = helper.getView<TextView>(R.id.adapter_tab_child_title).layoutParams
         // A blank or whitespace-only subtitle shrinks to a 3dp strip instead of the full 19dp
